In saveBitmap, closing the output stream is tangled up with the rest of the save. The stream is closed in two places, and a variable is set to null only so that the second close can tell whether the first one happened. A reader has to trace that bookkeeping to be sure nothing leaks, in a method that also handles the album and the callback. Please make writing the PNG a self-contained step with one clear owner for the stream. Callers should see no difference: same file name and location, same image format, same album behaviour, same success and failure reports.

The save mixes two jobs. One is putting a PNG on disk, which means making the directory, opening the stream, compressing and closing. The other is what the method offers its callers: the optional album insert and the report to callBack. The first job leaks into the second through the variable out, which is declared before the try and stays in scope for the whole method, although only the first few statements need it.

The awkward part is how out doubles as a flag. After a normal compress the code calls out.close() and then sets out to null, and the finally block tests out != null to decide whether to close again. That is correct, but it has to be worked out: null means either never opened or already closed, and non-null means something threw in between. The present lines need a comment just to explain the trick, and the finally block needs its own nested try with an empty catch.

I want the stream to live in a small private method that takes the bitmap and the file, makes the parent directory, opens the stream in a try-with-resources and compresses into it. Merely putting a resource block inside the existing try would also remove the flag, but it would leave a try within a try in a method that still has the album and the callback to deal with. A plain try/finally in the helper is another choice, but there an exception from close would replace one from compress. The resource form keeps the compress exception as the primary one, which matches today, where the second close swallows its own failure.

The order matters in one spot. The stream is closed today before the toAlbum check, so the file is finished by the time insertImage runs. If I simply made the whole body one resource block, the stream would stay open during the insert and the close would come last. With the helper, the close happens before it returns, so the insert still starts with the file complete. I keep a short comment at the call saying so, since it is the one thing a later reader might undo by accident.

Take a healthy bitmap saved when the clock reads 1700000000000, with toAlbum true. Today share_1700000000000.png is opened, compressed at PNG quality 100 and closed, out becomes null, the insert runs, and the finally block finds nothing to do. Afterwards the same name, format and quality are used, the helper closes the stream on its way out, and the insert follows. Now take a recycled bitmap, for which compress throws. Today saveImageFail is called while the stream is still open, and the finally block closes it afterwards. With the helper the stream is closed first and saveImageFail comes next. The report is the same, and the file is merely released slightly earlier.

Two other failures are worth checking. If the directory cannot be made, mkdirs returns false, that result is ignored, and the FileOutputStream constructor throws. No stream exists then, so there is nothing to close in either form, and the exception still travels to the failure branch. If compress works but close throws, today the finally block tries a second close because out was never cleared, whereas the resource block closes only once. In both cases the insert is skipped and the failure is reported.

The helper has to declare IOException, because both the constructor and the implicit close can throw it, so that import is needed. The signature of saveBitmap stays as it is, which matters because WriterThanksDialogFragment, ReadTopLayout and WriterThanksLetterDialog all call it. The boolean that compress returns is ignored today, and I leave that alone: acting on it would turn some reported outcomes into failures, which is a change of behaviour and not a simplification.

A test should pin the outcomes, not the structure. Saving a small bitmap should leave a readable PNG whose name starts with share_ under the upload directory, with and without toAlbum. A recycled bitmap should lead to exactly one saveImageFail and no album insert, and so should a target directory that cannot be created. The build's minimum Android level still has to be checked against try-with-resources, though current build tools probably cover older levels.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 页面截图与保存，标题栏返回键
@@ -65,17 +66,9 @@
         // The name is share_ followed by the current time in milliseconds, so saves made in
         // different milliseconds don't overwrite one another.
         File file = new File(AppConfig.uploadImageDir, "share_" + System.currentTimeMillis() + ".png");
-        FileOutputStream out = null;
         try {
-            // The return value of mkdirs is ignored, so if the directory can't be made, the
-            // failure surfaces as the FileOutputStream exception below.
-            file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // Closing here and then clearing out lets the finally block skip a second close; if
-            // compress or close throws, out stays set and finally closes it.
-            out.close();
-            out = null;
+            // The file is complete and closed before the album insert starts.
+            writePng(bitmap, file);
             if (toAlbum) {
                 MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
             }
@@ -89,13 +82,19 @@
             if (callBack != null) {
                 callBack.saveImageFail();
             }
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-            }
+        }
+    }
+
+    /**
+     * Writes bitmap to file as a PNG, making the file's directory first if needed. The stream is
+     * closed when this returns or throws.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        // The return value of mkdirs is ignored, so if the directory can't be made, the failure
+        // surfaces as the FileOutputStream exception below.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
